The idle reminder's alarm can be pushed back when it should not be. The service decides whether the daily alarm is already armed from a flag held only in memory. After the system recreates the service, for example after a sticky restart or process death, that flag reads false even though the alarm is still pending. The next disconnect then re-arms the alarm and moves its first firing a full day later. Users who disconnect more than once may rarely or never see the reminder. Whether the alarm is armed should survive the service being recreated.

The service arms a repeating alarm when it receives the stop-connect action. Each firing of that alarm sends the show action back to the service. The guard against arming twice is the private field alarmScheduled. scheduleAlarm returns early when the field is true and sets it to true otherwise. cancelNotification sets it back to false. The field's own javadoc admits that it is false again whenever the service instance is recreated. The javadoc on scheduleAlarm says the guard exists so that "a second disconnect does not replace the pending alarm and push its first firing another day out". Those two comments contradict each other in exactly the case that matters.

The alarm belongs to the system. AlarmManager keeps it, and the PendingIntent it holds, after this service's process dies. The flag does not survive. The service returns START_STICKY, so a restarted instance starts with alarmScheduled false while the alarm is still pending. When the next stop-connect action arrives, setRepeating is called with the same PendingIntent. That replaces the existing alarm and moves its trigger time to elapsedRealtime plus INTERVAL_DAY from now.

Here is an example. A disconnect at elapsed time 0 arms the alarm for hour 24. At hour 5 the process is killed. At hour 10 another stop-connect action arrives with no start-connect in between. Today the new instance sees alarmScheduled false and re-arms, so the first reminder moves to hour 34. If this keeps happening less than a day apart, the reminder never appears. With the change, the second call finds the alarm already armed and returns, and the reminder still fires at hour 24.

The code already suggests the right source of truth. The system keeps the PendingIntent alive for as long as the alarm holds it. Asking PendingIntent.getService for the same component, action and request code with FLAG_NO_CREATE returns null when no such token exists and the token itself when it does. So I replace the field with a small isAlarmScheduled check built on that query. I also add a buildAlarmIntent helper so that scheduleAlarm, the check and cancelNotification all use exactly the same intent. Today the intent is written out twice by hand, and the request-code comment is all that keeps the copies in sync.

I considered persisting the flag in the application's preferences, since the service already reads "notification_idle" from them. That would still be a second copy of state that the system already owns. It would drift whenever the system drops the alarm behind the app's back. An ELAPSED_REALTIME alarm does not survive a reboot, so a stored flag would claim the alarm is armed when it is not, and the reminder would never be re-armed. The PendingIntent is dropped on reboot together with the alarm, so the FLAG_NO_CREATE answer stays correct there too.

cancelNotification has to change so that the check can report false afterwards. Today it fetches the token with FLAG_CANCEL_CURRENT. That cancels the old token but creates and returns a fresh, live one, which it hands to alarmManager.cancel. The alarm is removed, because AlarmManager matches on the intent, but a live token is left behind. Under the new check, that leftover token would read as "armed" and block the next stop-connect. So cancelNotification now asks for the existing token with FLAG_NO_CREATE. If one exists, it cancels the alarm with it and then calls cancel on the token itself. If none exists, no alarm can be pending, so there is nothing to do. Resetting the idle count and removing notification 3365 stay as they are.

Edge cases. The protect button's PendingIntent also uses getService with request code 0, but its action is different. Intent matching compares actions, so it neither collides with nor masks the alarm token. openProtectScreen goes through cancelNotification and therefore also disarms correctly. The start-connect and cancel actions behave exactly as before from the outside: the idle count is reset, the reminder is removed and the alarm is cancelled. The one visible difference is the intended one. A repeated stop-connect after the service has been recreated no longer reschedules an armed alarm.

Besides the two methods, the file header and the comments have to follow. The header says the armed flag lives only in the service instance. The javadoc on scheduleAlarm mentions clearing "the flag", and cancelNotification has a comment about clearing the flag. Each of these becomes false and needs rewording. The old field and its javadoc go away entirely. The field is private, so no other class can depend on it. The callers only start the service with an action, and none of the action strings change.

A test should pin down several things. Two stop-connect actions delivered to two separate service instances must leave a single alarm whose trigger time is the one set by the first call. After a cancel action, the FLAG_NO_CREATE lookup must return null. A stop-connect after a cancel must arm a new alarm one day out. A protect action must also leave no armed alarm behind.

I leave the PendingIntent flags used for scheduling, the repeat interval and the notification building untouched. None of them is part of this problem, and changing the mutability flags here would be a separate concern.

@@ -2,8 +2,9 @@
  * Runs as a started service that is driven only by intent actions. A stop-connect action arms a
  * daily repeating alarm. Each alarm firing sends a show action back to this same service, which
  * posts the idle reminder with a protect button wired to a third action. The start-connect and
- * cancel actions undo all of this: they reset the idle count, clear the armed flag, remove the
- * reminder and cancel the alarm. The armed flag and the cached notification objects live only in
+ * cancel actions undo all of this: they reset the idle count, disarm the alarm and remove the
+ * reminder. Whether the alarm is armed is asked of the system rather than remembered, so it
+ * survives the service instance being recreated; only the cached notification objects live in
  * this service instance.
  */
 package mobi.melvevo.cloudvpn.notification;
@@ -34,12 +35,6 @@
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
     RemoteViews notificationView;
-    /**
-     * Guards against arming the alarm twice. It lives only in memory, so it is false again
-     * whenever the service instance is recreated, and only cancelNotification sets it back to
-     * false.
-     */
-    private boolean alarmScheduled = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -82,20 +77,35 @@
     }
 
     /**
-     * Repeated stop actions are no-ops until cancelNotification clears the flag, so a second
-     * disconnect does not replace the pending alarm and push its first firing another day out.
+     * Builds the intent that the daily alarm delivers back to this service. scheduleAlarm,
+     * isAlarmScheduled and cancelNotification all use it with request code 0 so that they refer
+     * to the same PendingIntent.
+     */
+    private Intent buildAlarmIntent() {
+        Intent intent = new Intent(getApplicationContext(), IdleNotification.class);
+        intent.setAction("vn.app.vpnpro.notification.action.shownotification");
+        return intent;
+    }
+
+    /**
+     * The system keeps the alarm's PendingIntent alive until cancelNotification cancels it, so
+     * this answer stays correct when the service instance is recreated.
+     */
+    private boolean isAlarmScheduled() {
+        return PendingIntent.getService(getApplicationContext(), 0, buildAlarmIntent(),
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Repeated stop actions are no-ops while the alarm is armed, so a second disconnect does not
+     * replace the pending alarm and push its first firing another day out.
      */
     private void scheduleAlarm() {
-        if (alarmScheduled) {
+        if (isAlarmScheduled()) {
             return;
         }
         AppLogger.log(this, "idle Connect");
-        alarmScheduled = true;
-        Intent intent = new Intent(getApplicationContext(), IdleNotification.class);
-        intent.setAction("vn.app.vpnpro.notification.action.shownotification");
-        // Request code 0 and the same component and action are reused in cancelNotification so
-        // that AlarmManager.cancel matches this alarm.
-        PendingIntent pintent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pintent = PendingIntent.getService(getApplicationContext(), 0, buildAlarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // show the idle notification once a day
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
@@ -147,9 +157,7 @@
     }
 
     private void cancelNotification() {
-        // Clearing the flag here lets the next stop action arm a fresh alarm.
         VPNApplication.getInstance().getConfigManager().resetIdleCount();
-        alarmScheduled = false;
 
         // Fetched here too, so a reminder shown before the service was recreated is still removed.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -157,11 +165,15 @@
             AppLogger.log(this, "cancel Notification");
             notificationManager.cancel(3365);
         }
-        Intent intent = new Intent(getApplicationContext(), IdleNotification.class);
-        intent.setAction("vn.app.vpnpro.notification.action.shownotification");
-        PendingIntent pintent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.cancel(pintent);
+        // Without an existing PendingIntent no alarm can be pending, so there is nothing to cancel.
+        PendingIntent pintent = PendingIntent.getService(getApplicationContext(), 0, buildAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pintent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(pintent);
+            // Cancelling the PendingIntent itself makes isAlarmScheduled report false, which lets
+            // the next stop action arm a fresh alarm.
+            pintent.cancel();
+        }
     }
 
 
